A builder for job parameters keeps its hold on the object it has already returned. Calling another setter after building silently rewrites a job that may already be with a scheduler, and building twice gives the same object both times, so one builder cannot describe two different jobs. A job can even turn periodic after it was built and skip the default period.

Job parameters should stay as they were when built. Each build should yield its own independent value, reflecting what was set up to then, with today's defaults. Callers that build once must see no difference, and the serialized form must stay as it is.

The builder keeps a single `JobParams` in its `params` field, the setters write into it, and `build` fills in two defaults on that same object and then returns it. The caller and the builder therefore hold the same instance from then on. The class comment on `Builder` admits this: a setter called after `build` changes the object already handed out. That is a poor property for something described at the top of the file as a value that gets serialized into extras and read back.

The simplest way to see the fault is to reuse a builder. Take one with `setDelayInSeconds(60)`, build it as `first`, then call `setDelayInSeconds(600)` and build again as `second`. Under the present lines `first` and `second` are the same reference, and both report 600. The 60-second job no longer exists anywhere. With a separate instance per build, `first` keeps 60 and `second` has 600.

The second case is worse, because it gets round the defaulting. Build a plain job with no delay, so `isPeriodic()` is false and the delay is 0, and then call `setPeriodic()` on the builder without building again. The object already returned becomes periodic with a delay of 0, a combination that `build` exists to prevent, since it turns a zero period into 300 seconds. `FirebaseImplJobDispatcher` branches on `isPeriodic()`, so a dispatcher handed that object would probably act on a period nobody chose. After the change the returned value stays one-shot with delay 0, and only a later `build` gives a periodic one, with 300.

The remedy is to keep `params` private to the builder as a working record and let `build` copy it first. The defaults then go onto the copy, and the copy is what gets returned. The conditions themselves do not move: a periodic job with a delay of exactly 0 gets five minutes, an explicit delay is kept even when negative, and a null retry strategy becomes `defaultRetryStrategy`.

I considered giving the builder its own set of fields and passing them to a constructor. It would work, but it means declaring every property a second time and rewriting each setter for the same outcome. I also considered making `build` single-use, throwing when a setter is called afterwards. That turns a quiet mistake into a crash and still forbids reusing a builder, which is a reasonable thing to want when two jobs differ in one setting. Copying has neither drawback.

Serialization limits where the copying code should live. Instances are written out and read back, and some may be saved across an app update, so I do not want to disturb the outer class: making its fields final, for instance, could alter the version identifier Java computes for a class that declares none. I therefore put the copy in a private static helper inside `Builder`, which leaves the members declared on `JobParams` alone. The helper creates the instance with the existing private constructor, assigns the same fields the builder assigns, and reads the source through the public getters. That also avoids asking the compiler for extra access methods on the outer class.

The copy is shallow where the job is concerned: two values built from one builder refer to the same `Job`. I think that is right. The job comes from the caller through the `Builder` constructor, there is no general way to duplicate it here, and callers probably expect to get back from `getJob()` the object they passed in. The remaining fields are primitives and an enum constant, so plain assignment makes them fully independent.

The cost of a hand-written copy is that a property added later can be forgotten, and it would then be dropped silently from every built job. All nine fields have to be carried over now, including the replace, data-manager and persisted flags, which are easy to overlook. I note the obligation in a comment on the helper, right below `build`. The comments at the top of the file and on `Builder` also need rewording, because they describe the sharing that goes away.

For callers, `SettingsActivity` and `SetUpInstalledPackagesChecker` both create a fresh builder inside their `schedule` call, so they should get the same values as today. The visible differences are confined to code that keeps the builder: a second `build` returns a different reference, and a late setter no longer reaches an earlier result. Anything relying on that late write would have to build again, which still needs checking across the program, though I doubt such code exists.

A test should set every option, build, and compare each getter, so that a field missing from the copy fails at once. It should then pin the 60 and 600 case, including that the two references differ, and the case where `setPeriodic()` follows the first build: the first result stays non-periodic at 0 and the second reports 300. One more check, that both results return the same job, records that the sharing there is deliberate.

@@ -3,8 +3,8 @@
  * delay or period in seconds, its network and data-manager requirements, its retry strategy and
  * whether it replaces an existing job. Callers fill it through Builder, whose build step fills in
  * defaults. The dispatchers and job services serialize it into extras and read it back through the
- * getters. The outer class has no setters, so its fields change only through the Builder that made
- * it.
+ * getters. The outer class has no setters and the Builder returns a separate instance from every
+ * build, so the fields of a built instance do not change.
  */
 package ru.pelraro.util.scheduling;
 
@@ -123,9 +123,9 @@
     }
 
     /**
-     * Every setter writes straight into one JobParams instance and returns the builder, and build
-     * returns that same instance, so calling a setter after build changes the object already
-     * handed out.
+     * Every setter records its value in the builder and returns the builder. The record itself
+     * never leaves it: build copies the values into a separate JobParams, so one builder can
+     * describe several jobs, and calling a setter after build affects only the builds that follow.
      */
     public static class Builder {
 
@@ -133,6 +133,11 @@
          * Applied in build when setRetryStrategy was never called or was given null.
          */
         private static final RetryStrategy defaultRetryStrategy = RetryStrategy.EXPONENTIAL;
+
+        /**
+         * Holds what the setters were given and nothing else. It stays inside the builder: build
+         * hands out copies of it and puts the defaults on those.
+         */
         private final JobParams params = new JobParams();
 
         public Builder(Job job) {
@@ -187,16 +192,39 @@
             return setShouldReplaceCurrent();
         }
 
+        /**
+         * Returns a new instance on every call, with the defaults filled in. The builder can be
+         * changed and built again without touching the instances it returned before.
+         */
         public JobParams build() {
+            final JobParams result = copyOf(params);
             // A periodic job with no period set gets five minutes, 300 seconds; an explicit delay
             // is kept as is, even a negative one.
-            if (params.mIsPeriodic && params.mDelayInSeconds == 0) {
-                params.mDelayInSeconds = (int) TimeUnit.MINUTES.toSeconds(5);
+            if (result.mIsPeriodic && result.mDelayInSeconds == 0) {
+                result.mDelayInSeconds = (int) TimeUnit.MINUTES.toSeconds(5);
             }
-            if (params.mRetryStrategy == null) {
-                params.mRetryStrategy = defaultRetryStrategy;
+            if (result.mRetryStrategy == null) {
+                result.mRetryStrategy = defaultRetryStrategy;
             }
-            return params;
+            return result;
+        }
+
+        /**
+         * Copies every field, so a field added to JobParams has to be added here as well. The job
+         * is carried over by reference: all copies share the one the caller supplied.
+         */
+        private static JobParams copyOf(JobParams source) {
+            final JobParams copy = new JobParams();
+            copy.mJob = source.getJob();
+            copy.mIsPeriodic = source.isPeriodic();
+            copy.mDelayInSeconds = source.getDelayInSeconds();
+            copy.mIsUrgent = source.isUrgent();
+            copy.mIsNetworkRequired = source.isNetworkRequired();
+            copy.mRetryStrategy = source.getRetryStrategy();
+            copy.mShouldReplaceCurrent = source.shouldReplaceCurrent();
+            copy.mIsDataManagerRequired = source.isDataManagerRequired();
+            copy.mIsPersisted = source.isPersisted();
+            return copy;
         }
     }
 }
